The fuel price screen builds its "查询失败" message separately for a failed request and for an empty or missing result, and repeats the first-entry lookup for every field. The two failure paths should share one message so they cannot drift apart, and the field updates should read more plainly.

Today the callback in `getYjData` shows the same short toast, "查询失败" with `Toast.LENGTH_SHORT`, in two places. One is the `else` branch of `onResponse`, reached when the body is null or `getNewslist()` returns null or an empty array. The other is `onFailure`, reached on network errors, timeouts or unparseable bodies. The two copies are identical today. Anyone changing the wording or the duration has to find both, and missing one would give the user two different messages for what is, to them, the same outcome. The success branch also indexes `yj_list[0]` six times, once for each of prov, p0, p92, p95, p98 and time, which makes the lines longer than they need to be.

I will move the toast into one small private method on the activity and call it from both branches. I will also read the first entry into a local once and set the six text views from it. A helper that takes the whole `NewList` and fills the views would be another option, but it would only move the six lines elsewhere without making them simpler, so a local is enough. The helper keeps `YjSearchActivity.this` as the context, as the existing calls do, so the toast looks the same as before. Both paths run on the main thread, because Retrofit on Android delivers callbacks there, so calling the helper from either is safe.

Nothing visible to callers changes. `getYjData` keeps its public signature and `throws Exception`, and the activity class keeps its name, so navigation to it from the home screen and the test that checks the tile's target class still work. The doc comments stay true. The new method gets a short comment of its own.

Two examples show the behaviour is the same. A 200 response whose newslist is empty makes `yj_list.length > 0` false, and the user sees "查询失败" for a short time, both today and afterwards. A connect timeout after the 5-second limit reaches `onFailure`, logs the Throwable message, and shows the same toast, as it does now. A successful response with one entry still fills the six views from index 0. A test could check that both failure paths show the identical toast text.

@@ -103,14 +103,15 @@
                 // shown as a failed query.
                 YjResult.NewList[] yj_list = body != null ? body.getNewslist() : null;
                 if (yj_list != null && yj_list.length > 0) {
-                    tv_prov.setText(yj_list[0].getProv());
-                    tv_p0.setText(yj_list[0].getP0());
-                    tv_p92.setText(yj_list[0].getP92());
-                    tv_p95.setText(yj_list[0].getP95());
-                    tv_p98.setText(yj_list[0].getP98());
-                    tv_time.setText(yj_list[0].getTime());
+                    YjResult.NewList first = yj_list[0];
+                    tv_prov.setText(first.getProv());
+                    tv_p0.setText(first.getP0());
+                    tv_p92.setText(first.getP92());
+                    tv_p95.setText(first.getP95());
+                    tv_p98.setText(first.getP98());
+                    tv_time.setText(first.getTime());
                 } else {
-                    Toast.makeText(YjSearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    showQueryFailed();
                 }
             }
 
@@ -119,8 +120,15 @@
                 // Reached on network errors, timeouts or unparseable bodies. HTTP error statuses
                 // arrive in onResponse.
                 Log.e(TAG, "call == " + call + "Throwable=" + t.getMessage());
-                Toast.makeText(YjSearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                showQueryFailed();
             }
         });
     }
+
+    /**
+     * Shows the same short message for every failed query, whatever the cause.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(YjSearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+    }
 }
